Choices made in the extension picker get lost. On a fresh field, tapping the first row only closes the sheet and leaves the field empty. A listener given to setOnResultListener is discarded, so a form never learns what was chosen or that the sheet was closed without a choice. After the screen is recreated, the picker forgets its index.

Every valid tap should leave that row's text in the field. The form should hear once per closing, with index and text or as a cancellation. The index should survive recreation, replacing one set earlier through setCurrentValues. Existing OnResultListener implementations must still compile.

The picker's job is to turn a tap on a wheel row into a value the form can use, and I see three points where that value goes missing. They look separate, but they meet in the same few members: selectedIndex, the text of the field, and the hooks that run when the sheet closes. I want to treat them as one piece of work, because a listener that reports a choice is only trustworthy if the choice is also written and remembered.

The first loss is in onItemClicked. It copies selectedIndex into value and only writes the text when itemIndex differs from it. The field selectedIndex is a plain int with no initializer, so it starts at 0. Nothing there asks what the field currently shows. The comparison treats "same index as before" as "nothing to do", and that is only right when the text already matches that index.

Take a list of A, B and C and a field that has never been filled. Tapping row 0 under the present lines gives value 0, the test 0 != 0 is false, setText is skipped and the sheet closes with the field still empty. Tapping row 1 works: 1 != 0 holds, selectedIndex becomes 1 and the text becomes B. So the only way to get A is to choose another row first and then come back, which nobody would guess.

With the new condition the same tap on row 0 takes the text A, compares it with the empty field, finds a difference and writes it. I keep the index comparison in front and join the text comparison with an or, so a tap on a different index writes exactly as it does today. When both index and text already match, setText is still skipped, which means text watchers on the field do not start firing for a tap that changes nothing.

There is one consequence I accept deliberately. If a form sets the text to something of its own while selectedIndex is 0, tapping row 0 now replaces that text, where before it was left alone. The user has just tapped a row, so the field showing that row is the expected result.

The second loss is the listener. setOnResultListener has an empty body and OnResultListener has no methods, so a caller can register and never hear anything. The obvious step is to put methods into OnResultListener itself, but it is public, and any class that implements it today would stop compiling. Default methods would avoid that, yet they depend on the language level the build is set to, which I would have to check first.

So I add a sub-interface, OnExtensionResultListener, with one callback for a pick and one for a cancellation, and let the existing setter accept it. The setter keeps its signature and stores the argument only when it is of the richer type. A bare OnResultListener behaves as it does now, meaning it receives nothing, and passing null clears the listener because instanceof is false for null. A second setter would work too, but it would leave the present one as a dead method that still looks useful.

For the moment of reporting I choose onDismiss over onItemClicked. The dismiss listener is already there with an empty body, and it runs for a pick as well as for a cancellation, since onItemClicked ends in dialog.dismiss(). One reporting point makes "once per closing" easy to keep. onItemClicked therefore only notes the pick in pickedIndex and pickedExtension, and onDismiss decides which callback fits. If two taps did slip through before the sheet is gone, the later one wins in the field and in the report alike.

A null pickedExtension means that no row was chosen. I copy both values to locals and clear the noted text before calling out, for two reasons. The header says the dialog is reused, so a leftover pick would turn the next cancellation into a false pick. And a listener may react by opening the sheet again straight away, which should start from a clean state. The clearing also has to happen when no listener is set, so it comes before the null check.

I keep a separate pickedIndex and do not read selectedIndex at reporting time. setCurrentValues is public and could be called between the tap and the dismissal, for instance from a text watcher reacting to setText. The report should carry the row that was tapped, together with the text taken from the adapter at that moment. setCurrentValues itself stays silent: it neither writes the field nor calls the listener, and I say so in its comment.

The third loss is recreation. An EditText normally restores its own text, but nothing saves selectedIndex, so a new view starts at 0 again. Suppose the user chose C at index 2 and the screen is recreated: the field comes back with C, while selectedIndex is 0 and the wheel starts at the top row. Under the present lines a tap on A would then only close the sheet and leave C in the field, because 0 != 0 is false. With the index saved, the wheel starts at 2 again, and a tap on A writes A.

I save the index in a Bundle next to the superclass state. A dedicated saved-state class with its own creator would also do, but it is much more code for a single int. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign state is handled as before. As with any view, this only takes effect when the field has an id.

Callers can notice the restore in one way: it normally runs after a screen has set up its views, so the saved index replaces one passed to setCurrentValues during setup. That matches what happens to the text, and the two ought to agree. If the string array were shorter after a configuration change, the restored index could lie past its end. The wheel probably ignores such an index, but that still has to be checked in WheelView.

Tests should pin down a tap on row 0 of an empty field, which must yield the first text and one pick report with index 0. They should cover a repeated tap on the current row, which reports a pick but triggers no text watcher, and a dismissal without a tap, which reports one cancellation, also directly after an earlier pick. A save and restore round trip should keep index 2, and a bare OnResultListener should still be accepted without any effect.

@@ -4,12 +4,19 @@
  * that item's text into the field and closes the sheet. The dialog is built once and reused, while
  * the item list and adapter are rebuilt on every tap and the wheel starts at selectedIndex.
  * setCurrentValues only sets the index that the next opening starts from.
+ *
+ * Each time the sheet closes, a listener of type OnExtensionResultListener is told once how it
+ * ended: with the picked index and text, or without a pick. The selected index is part of the
+ * saved view state, so it comes back together with the text when the screen is recreated.
  */
 package com.velveria.tdlink.hm2.widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +40,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public Dialog dialog;
 
     public ArrayList items;
 
     public int selectedIndex;
+
+    // The row tapped since the sheet was opened. pickedExtension is null while there is none, and
+    // pickedIndex has a meaning only when it is not null.
+    private int pickedIndex;
+    private String pickedExtension;
+
+    private OnExtensionResultListener resultListener;
 
     public ExtensionWheelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +122,46 @@
         setOnClickListener(clickListener);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedIndex = saved.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface arg0) {
+            // The pick is cleared before the listener runs. The dialog is reused, and the listener
+            // may open it again at once.
+            int index = pickedIndex;
+            String extension = pickedExtension;
+            pickedExtension = null;
+
+            if (resultListener == null) {
+                return;
+            }
+
+            if (extension != null) {
+                resultListener.onExtensionPicked(index, extension);
+            } else {
+                resultListener.onPickCancelled();
+            }
         }
     };
 
@@ -116,31 +170,60 @@
 
         @Override
         public void onItemClicked(WheelView wheel, int itemIndex) {
-            // Indices past the end of the list are ignored. Only a different index updates
-            // selectedIndex and the text; tapping the current item just closes the sheet.
+            // Indices past the end of the list are ignored. Any other tap is a pick, also on the
+            // current item, whose text the field may not show yet. The text is left alone only
+            // when both the index and the text already match.
             if (itemIndex < wheel.getViewAdapter().getItemsCount()) {
-                int value = selectedIndex;
                 ExtensionListAdapter adapter = (ExtensionListAdapter) wheel.getViewAdapter();
-
-                if (itemIndex != value) {
-                    adapter = (ExtensionListAdapter) wheelView.getViewAdapter();
+                CharSequence text = adapter.getItemText(itemIndex);
+
+                if (itemIndex != selectedIndex || !TextUtils.equals(text, getText())) {
                     selectedIndex = itemIndex;
-                    setText(adapter.getItemText(itemIndex));
-                }
-
+                    setText(text);
+                }
+
+                // dismissListener reports the pick once the sheet is closed.
+                pickedIndex = itemIndex;
+                pickedExtension = text.toString();
                 dialog.dismiss();
             }
         }
     };
 
+    /**
+     * Sets the index that the next opening starts from. This is not a pick: the text stays as it
+     * is and the result listener is not called.
+     */
     public void setCurrentValues(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the listener for the outcome of the sheet, or removes it when given null. Only an
+     * OnExtensionResultListener has callbacks; any other OnResultListener is accepted but hears
+     * nothing.
+     */
     public void setOnResultListener(OnResultListener resultListener) {
+        if (resultListener instanceof OnExtensionResultListener) {
+            this.resultListener = (OnExtensionResultListener) resultListener;
+        } else {
+            this.resultListener = null;
+        }
     }
 
     public interface OnResultListener {
+    }
+
+    /**
+     * Told once each time the sheet closes, through one of the two methods.
+     */
+    public interface OnExtensionResultListener extends OnResultListener {
+
+        /** A row was tapped, possibly the one that was already selected. */
+        void onExtensionPicked(int index, String extension);
+
+        /** The sheet was closed without a tap on a row. */
+        void onPickCancelled();
     }
 
     /**
